The cancel-order reason dialog can only ever offer the four reasons fixed in its layout and string resources. Both the order detail screen and the order list use it, and neither can offer a different or longer list of reasons, such as ones that fit an order's state, without a new layout and a copy of the class. Callers should be able to give their own list of reasons, as plain texts or as string resources, and have it shown in that order. Confirm should report the chosen text exactly as it does today. Existing callers that give nothing must see the same four reasons and behave as before.

Today `builder()` inflates `dialog_cancel_order_reason` and finds `reason_group`. It then attaches a checked-change listener that maps exactly four ids, `reason_1` to `reason_4`, to four string resources. The chosen text lands in `selectedTxt`, and the confirm button hands it to `OnReasonSelectedListener` unless it is empty. The set of reasons is therefore fixed in two places that must agree: the layout that holds the radio buttons and the if/else chain that knows their ids. Nothing a caller can pass changes either one. The constructor takes only a context and a listener.

Both places that open this dialog, the order detail activity and the order list adapter, construct it with a context and a listener and nothing else. So any wish to show other reasons means editing the shared layout for everyone or duplicating the class. I want callers to be able to pass their own reasons. When they pass none, the dialog must stay exactly as it is now.

The code suggests two approaches. One is to keep the layout's buttons and only relabel them. That caps the list at four and leaves the id chain in charge, so I reject it. The other is to build the radio buttons in code from a list when one is given. `RadioGroup` is a `LinearLayout`, so `removeAllViews()` followed by `addView` with `RadioGroup.LayoutParams` is enough, and it needs no new layout or resources. I take that route. I add a setter that takes a `List<String>` and a second one, `setReasonResIds(int...)`, that resolves string resources through `context.getResources().getString` the same way the listener already does. I give the second a different name on purpose. Overloading `setReasons` with both a `List` and an `int...` would make a call with a literal `null` ambiguous and fail to compile. Both setters return `this`, so they chain like `builder()`.

For the generated buttons, the listener has to get from the checked id back to the reason. I give the buttons ids `i + 1` in list order, so the text is `reasons.get(checkedId - 1)` when `checkedId` lies between 1 and `reasons.size()`. Starting at 1 keeps every id away from -1, which `RadioGroup` reports when its check is cleared. Generated resource ids are large positive values, so the small integers cannot be mistaken for the layout's own ids. I could read the text back from the checked `RadioButton`. But holding the list and indexing it keeps the reported string exactly what the caller passed, not whatever the view's text turns into.

The list the listener reads must not change under it. So `builder()` takes a copy of `customReasons` into a final local, and the anonymous listener captures that copy. If a caller calls `setReasons` again after `builder()`, the dialog already built keeps matching the buttons it shows. The new list only takes effect on the next `builder()`. I document that the setters must run before `builder()`.

Confirm treats an empty `selectedTxt` as "nothing chosen" because of `TextUtils.isEmpty`. So a null or empty entry in the caller's list would give a button that shows the toast forever when picked. I drop such entries in `setReasons`. If the list is null, or holds no usable text at all, the stored list is empty. `builder()` then falls back to the layout's four reasons, which makes passing null a clean way back to the defaults.

Building again also brings up stale state. `selectedTxt` is a field that only the listener ever writes. After a second `builder()` on the same instance, the fresh group has nothing checked, yet the old text would still be there, and confirm would accept it without a choice. With custom lists this gets worse, because the old text may not even be among the current reasons. So `builder()` now sets `selectedTxt` back to null before it wires the new group. For a new instance the field is null at that point anyway, so callers that build once see no difference. I update the field's comment to say that it tracks the current build.

In the listener, the custom branch comes first and returns. The original four-id chain below it runs only when no custom list is active, and I leave it as it is. Its comment about other ids leaving `selectedTxt` alone still holds for that branch. The custom branch has the same rule for ids outside 1 to n, including -1, and I say so in a comment there. The file's header comment says the dialog lists four reasons and stores a string-resource text. That becomes false, so I rewrite it to describe both modes and the setters. The change needs imports for `RadioButton`, `ArrayList` and `List`.

One known limitation is that `removeAllViews()` removes everything inside `reason_group`. If the layout puts dividers or styled buttons there, the custom list appears with default `RadioButton` styling and no dividers. I accept that for now, since the dialog has no style to copy from in code. The layout's `cancel_btn` and `confirm_btn`, the title and the centred window placement are untouched.

Take an example. With the present lines, checking `reason_2` sets `selectedTxt` to the `cancel_order_reason_2` text, and confirm passes it on. Under the new lines with no setter called, the copied list is empty, the custom block is skipped, and checking `reason_2` produces the same text. Now take `setReasons(Arrays.asList("A", "", "B"))`. It stores `["A", "B"]`. `builder()` removes the layout buttons and adds two buttons with ids 1 and 2. Checking the second sets `selectedTxt` to "B", and confirm calls `onReasonSelected("B")`. Pressing confirm before any check shows the `select_cancel_order_reason` toast as before.

A test should check several things. Without a setter, the dialog still reports the four resource texts. With a list, the buttons appear in order, and checking the i-th one reports the i-th text. Blank entries are skipped, and a list made only of blanks falls back to the layout reasons. `setReasonResIds` reports the resolved strings. Calling `builder()` twice clears a previous choice, so confirm shows the toast until something is checked again. Finally, changing the list after `builder()` does not change what the built dialog reports.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered dialog listing four reasons for cancelling an order in a RadioGroup. Checking a
- * radio button stores that reason's string-resource text in selectedTxt. Confirm passes the text
- * to OnReasonSelectedListener and closes the dialog, or shows a toast when nothing is checked.
- * builder() must run before show(), because show uses the Dialog that builder creates.
+ * Shows a centered dialog listing reasons for cancelling an order in a RadioGroup: the four
+ * defined in the layout, or a caller-supplied list given through setReasons or setReasonResIds
+ * before builder(). Checking a radio button stores that reason's text in selectedTxt. Confirm
+ * passes the text to OnReasonSelectedListener and closes the dialog, or shows a toast when
+ * nothing is checked. builder() must run before show(), because show uses the Dialog that
+ * builder creates.
  */
 package cn.nordeza.dialog;
 
@@ -16,7 +18,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.nordeza.R;
 import cn.nordeza.utils.CommonUtils;
@@ -32,9 +38,14 @@
 	
 	private Dialog dialog;
 	/**
-	 * Null until a radio button is checked. After that it holds the last checked reason's text.
+	 * Null until a radio button is checked in the current build. After that it holds the last
+	 * checked reason's text. builder() resets it to null.
 	 */
 	private String selectedTxt;
+	/**
+	 * Reasons shown instead of the layout's own when not empty. Never holds null or empty texts.
+	 */
+	private List<String> customReasons;
 	
 	public CancelOrderReasonDialog(Context context, OnReasonSelectedListener onReasonSelectedListener) {
 		this.context = context;
@@ -43,14 +54,71 @@
 		display = windowManager.getDefaultDisplay();
 	}
 	
+	/**
+	 * Replaces the reasons defined in the layout with the given texts, shown in the given order.
+	 * Null or empty texts are skipped, because confirm could never accept them. Passing null, or a
+	 * list without any usable text, restores the layout's own reasons. Must be called before
+	 * builder(); a dialog already built keeps the reasons it was built with.
+	 */
+	public CancelOrderReasonDialog setReasons(List<String> reasons) {
+		customReasons = new ArrayList<String>();
+		if(reasons != null) {
+			for(String reason : reasons) {
+				if(!TextUtils.isEmpty(reason)) {
+					customReasons.add(reason);
+				}
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Same as setReasons(List), with the reasons given as string resource ids.
+	 */
+	public CancelOrderReasonDialog setReasonResIds(int... reasonResIds) {
+		List<String> reasons = new ArrayList<String>();
+		if(reasonResIds != null) {
+			for(int resId : reasonResIds) {
+				reasons.add(context.getResources().getString(resId));
+			}
+		}
+		return setReasons(reasons);
+	}
+	
 	public CancelOrderReasonDialog builder() {
 		// 获取Dialog布局
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_order_reason, null);
 		
 		RadioGroup reasonGroup = (RadioGroup) view.findViewById(R.id.reason_group);
+		// Every build starts with nothing checked, so a text kept from an earlier build must not
+		// count as a choice.
+		selectedTxt = null;
+		final List<String> reasons = new ArrayList<String>();
+		if(customReasons != null) {
+			reasons.addAll(customReasons);
+		}
+		if(!reasons.isEmpty()) {
+			reasonGroup.removeAllViews();
+			for(int i = 0; i < reasons.size(); i++) {
+				RadioButton reasonBtn = new RadioButton(context);
+				// Ids start at 1 so that none equals -1, the id reported when the check is cleared.
+				reasonBtn.setId(i + 1);
+				reasonBtn.setText(reasons.get(i));
+				reasonGroup.addView(reasonBtn, new RadioGroup.LayoutParams(
+						RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+			}
+		}
 		reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(!reasons.isEmpty()) {
+					// Custom buttons carry ids 1..n in list order; any other id leaves
+					// selectedTxt as it was.
+					if(checkedId >= 1 && checkedId <= reasons.size()) {
+						selectedTxt = reasons.get(checkedId - 1);
+					}
+					return;
+				}
 				// A checked id other than these four leaves selectedTxt as it was.
 				if(checkedId == R.id.reason_1) {
 					selectedTxt = context.getResources().getString(R.string.cancel_order_reason_1);
